The selecter's tests check the tile tap in only one place: the third tile of the four-photo grid. The key and count recorded for the other 65 tiles, including the last tile of each grid, are never checked, so a shifted index or a wrong prefix in any other grid goes unnoticed. Two outcomes are also untested: backing out of the picker, and a permission answer that grants only some of the three. Several permission steps also never check whether the picker was started. The wanted outcome is tests that cover every tile, a cancelled pick, a partial grant, and picker starts checked in the permission flow.

The first test proves three things. The seven grids together lay out 66 children. The third child of the four-photo grid shows tfour3. Tapping position 2 there records count 4 and key "four_3", then starts ImagePickerActivity for request code 13. The key scheme is spelled out in the comment: positions are zero-based and key suffixes are one-based. Only that single tile is ever tapped, though. The activity has to map a click to a photo count and a key for seven separate grids. A mistake such as a missing "+ 1" in one grid, a swapped prefix, or a grid sending the wrong count would pass every current assertion, as long as the four-photo grid is right.

I want a test that taps every laid-out child of every grid. For grid index i and position p it should assert count i + 1 and key WORDS[i] + "_" + (p + 1). It should also assert that each tap starts the picker with request code 13. The GRIDS array is already in photo-count order: its comment says index i holds the templates for i + 1 photos. So a parallel array of the spelled-out prefixes, one through seven, fits the existing style. "four" is the only prefix confirmed by the current test. I take the others to follow the same spelled-out pattern. That is probably how the activity builds them, and the new test is what pins it down.

Two examples show what the new test adds. Tapping position 0 of the one-photo grid should give count 1 and key "one_1". Tapping the last laid-out child of the seven-photo grid should give count 7, with a suffix one past that child's index. Today neither tap happens anywhere in the suite, so both mappings are unchecked. Under the new test, each tap carries a message built from the grid's word and the position. A failure then names the exact tile instead of a bare "expected 5 but was 4".

Each tap is followed by getNextStartedActivityForResult. That call consumes the recorded start, so the next tap's check sees only its own picker launch. At the end the test asserts that nothing further is queued, which shows there was exactly one launch per tap. It also counts the taps and expects 66. That ties it to the existing total and guards against a grid that silently lays out nothing. For the same reason I assert per grid that the child count is positive, so an empty grid fails by name rather than only through the total.

Granting the permissions and seeding selectedUris takes three lines at the top of the first test. Three tests now need exactly that setup, so I move it into a private static helper that returns the built activity. The first test then calls the helper, and its assertions stay as they are, including the check that the previous pick goes along as "image_uris". The helper keeps the same content URI. The static selectedUris is still reassigned before each build, so no test depends on another's leftovers.

The result relay is tested only for RESULT_OK, where the selecter finishes and returns ToHome set to true. Backing out of the picker is the more common path, and nothing checks it. In that case the selecter should probably stay open, set no result intent, and keep the template that was just recorded, so the user can pick again. I add a test that taps the first tile of the two-photo grid and feeds RESULT_CANCELED back through receiveResult. It then asserts that isFinishing is false, that getResultIntent is null, and that count 2 and key "two_1" are still recorded. If the activity currently finishes on any result code, this test will show it, which is exactly the kind of difference I want to surface.

In the permission test, the comment after the first tile tap says the tap asks for permissions "instead of opening the picker". Only the request half is asserted. I add an assertNull on getNextStartedActivityForResult right after the tap, so a tap that both requests permissions and opens the picker no longer passes.

The all-denied result in that test checks only that no dialog appears and that the settings toast is shown. A regression that starts the picker despite the denial would pass. I add the same null check there.

When all three permissions are granted, the test checks only request code 13. That number could come from any activity started for result, so I also check that the started component is ImagePickerActivity, matching what the first test checks for a direct tap. This tightens a check and loosens none.

A partial grant is the remaining gap in the permission flow. A user might allow the camera and deny storage. The present test only ever sends all-denied or all-granted arrays. I add a test that builds the selecter with nothing granted and calls onRequestPermissionsResult with code 4 and results {0, -1, -1}. With no rationale configured, the denial branch should probably behave as it does for the all-denied case. The test asserts that no picker is started and that the toast reads "Go to settings and enable permissions", the exact text the existing test already matches. If the activity looks only at the first grant result, this test exposes it, because the picker would open.

I considered parameterising the tile test with a runner that makes one case per tile. The project uses the plain Robolectric runner everywhere in this file. Each case would also rebuild the activity, which is slow for 66 tiles. A nested loop with descriptive assertion messages gives the same diagnostic value inside one activity instance.

I also considered checking the drawable of every tile, as the first test does for tfour3. That would mean naming dozens of drawable resources whose names I cannot confirm. So I leave drawable checks at the single existing one and focus on count and key, which follow a scheme the file already documents.

The file header comment says the first test grants the permissions and the second starts with none. That stops being true once there are more tests, so I rewrite it to describe the tile tests and the permission tests as groups. I also document the new prefix array next to GRIDS, so the pairing of index, count and key is stated in one place.

The only new import is assertFalse, for the cancelled-pick check. Everything else I use is already imported: ShadowActivity, ShadowToast, GridView, Activity and the permission constants. No production code changes, and no existing assertion is dropped or weakened. The 66 total, the toast text with its trailing space, the request codes 4 and 13, and the dialog flow all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests CollageSelecterActivity: its seven template grids, the tile tap that records the photo
  * count and key and opens ImagePickerActivity for a result, the relay of the picker's result, and
- * the runtime permission flow for camera and storage. The first test grants all three permissions
- * up front, so a tile tap goes straight to the picker. The second starts with none granted, so the
- * same tap asks for them with request code 4. Its outcomes are fed in by calling
- * onRequestPermissionsResult directly.
+ * the runtime permission flow for camera and storage. The tile tests grant all three permissions
+ * up front, so a tile tap goes straight to the picker; one of them taps every tile of every grid
+ * and checks the recorded count and key, and another backs out of the picker. The permission
+ * tests start with none granted, so the same tap asks for them with request code 4. Their
+ * outcomes are fed in by calling onRequestPermissionsResult directly.
  */
 package com.fenrovex.threedcollagemaker.Activities;
 
@@ -13,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,26 @@
     private static final int[] GRIDS = {R.id.grid_collage_1, R.id.grid_collage_2, R.id.grid_collage_3,
             R.id.grid_collage_4, R.id.grid_collage_5, R.id.grid_collage_6, R.id.grid_collage_7};
 
-    @Test
-    public void allTilesShownAndTileOpensPicker() {
+    /**
+     * Key prefixes in the same order as GRIDS: a tile at position p in grid i is keyed
+     * WORDS[i] + "_" + (p + 1).
+     */
+    private static final String[] WORDS = {"one", "two", "three", "four", "five", "six", "seven"};
+
+    /**
+     * Grants camera and storage, seeds one previous pick and builds the selecter, so a tile tap
+     * goes straight to the picker.
+     */
+    private static CollageSelecterActivity grantedSelecter() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         ImagePickerActivity.selectedUris = new ArrayList<Uri>();
         ImagePickerActivity.selectedUris.add(Uri.parse("content://media/external/images/media/7"));
-        CollageSelecterActivity a = Robolectric.buildActivity(CollageSelecterActivity.class).setup().get();
+        return Robolectric.buildActivity(CollageSelecterActivity.class).setup().get();
+    }
+
+    @Test
+    public void allTilesShownAndTileOpensPicker() {
+        CollageSelecterActivity a = grantedSelecter();
         int laidOut = 0;
         // The laid-out children of all seven grids are summed and must total 66.
         for (int id : GRIDS) {
@@ -87,6 +103,47 @@
     }
 
     @Test
+    public void everyTileRecordsCountAndKey() {
+        CollageSelecterActivity a = grantedSelecter();
+        ShadowActivity shadow = shadowOf(a);
+        int tapped = 0;
+        // Every laid-out tile of every grid is tapped in turn; each tap must record the grid's
+        // photo count and a one-based key, and open the picker with request code 13.
+        for (int i = 0; i < GRIDS.length; i++) {
+            GridView grid = (GridView) a.findViewById(GRIDS[i]);
+            assertTrue(WORDS[i] + " grid is empty", grid.getChildCount() > 0);
+            for (int p = 0; p < grid.getChildCount(); p++) {
+                grid.performItemClick(grid.getChildAt(p), p, p);
+                String where = WORDS[i] + " grid, position " + p;
+                assertEquals(where, i + 1, CollageSelecterActivity.collageCount);
+                assertEquals(where, WORDS[i] + "_" + (p + 1), CollageSelecterActivity.collageKey);
+                ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+                assertEquals(where, 13, picker.requestCode);
+                assertEquals(where, ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+                tapped++;
+            }
+        }
+        assertEquals(66, tapped);
+        // Exactly one picker was started per tap.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickKeepsSelecterOpen() {
+        CollageSelecterActivity a = grantedSelecter();
+        GridView two = (GridView) a.findViewById(R.id.grid_collage_2);
+        two.performItemClick(two.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED; the selecter must stay open, hand
+        // back nothing and keep the recorded template, so the user can choose again.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(2, CollageSelecterActivity.collageCount);
+        assertEquals("two_1", CollageSelecterActivity.collageKey);
+    }
+
+    @Test
     public void permissionRequestAndResults() {
         CollageSelecterActivity a = Robolectric.buildActivity(CollageSelecterActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(a);
@@ -94,6 +151,7 @@
         // No permission is granted in this test, so the tile tap asks for permissions instead of
         // opening the picker.
         one.performItemClick(one.getChildAt(0), 0, 0);
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(4, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
@@ -107,6 +165,7 @@
         // settings toast is shown.
         a.onRequestPermissionsResult(4, perms, new int[]{no, no, no});
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
         // Once storage reports that a rationale should be shown, the same denial opens an
@@ -125,7 +184,9 @@
 
         // Once all three are granted, the picker opens with request code 13.
         a.onRequestPermissionsResult(4, perms, new int[]{ok, ok, ok});
-        assertEquals(13, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult granted = shadow.getNextStartedActivityForResult();
+        assertEquals(13, granted.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), granted.intent.getComponent().getClassName());
 
         ViewGroup toolbar = (ViewGroup) a.findViewById(R.id.toolbar);
         // Each ImageButton in the toolbar is clicked; the activity must then be finishing.
@@ -136,4 +197,15 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void partialGrantDoesNotOpenPicker() {
+        CollageSelecterActivity a = Robolectric.buildActivity(CollageSelecterActivity.class).setup().get();
+        String[] perms = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        // Camera allowed but storage denied, with no rationale to show: the picker must stay
+        // closed and the settings toast must be shown, as for a full denial.
+        a.onRequestPermissionsResult(4, perms, new int[]{0, -1, -1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
 }
